Screens that need the one-touch-at-a-time button behaviour but attach listeners themselves must rewrite the touchDown/touchUp pair by hand. The base screen should expose that listener itself, so every button takes touches, cancels on drag-off and clears the pressed state in the same way.

Today addTouchAction builds an anonymous InputListener inline and attaches it to the button straight away. The listener's touchDown returns shouldConsumeTouch(). Its touchUp runs the action only when isInside accepts the release point, then always calls setPressed(false). Because the listener only exists inside that call, a screen cannot get the same listener without also having it added to the actor for it. Other screens, such as RateScreen and UnlockScreen, override touchDown and touchUp themselves, and they probably restate this consume-and-release logic. Copies like that can drift. For example, a copy that forgets to clear the pressed flag would lock out every other button on the screen.

I want to pull the listener construction out into its own public final method that takes the button and the action and returns the listener. addTouchAction then becomes a one-line call that adds the result. I considered a named nested listener class with fields. That would mean copying the whole body and adding a constructor for no gain. A factory method keeps the existing anonymous class almost untouched: its opening line becomes a return, and its closing "});" becomes "};". The method is final like the rest of the helpers, so subclasses cannot change the shared behaviour.

The behaviour stays the same. Take a 100 by 50 button. A release at (100, 50) still runs the action because isInside counts edges as inside. A release at (101, 20) still skips the action. In both cases pressed goes back to false. A second touchDown on another button while the first is held still returns false, both now and after the change. The listener still reads the button's width and height at touchUp time, so resizing after attaching keeps working. Existing callers of addTouchAction, such as the shop button and the help arrows, compile unchanged.

A test should attach the returned listener by hand and fire touchDown/touchUp events. It should check that the action runs once for a release inside, and not at all for a release outside. It should also check that a second button is refused while the first holds the touch, and accepted after that touch ends.

@@ -63,7 +63,12 @@
 
     // Runs the action when a touch taken by the button ends inside it.
     public final void addTouchAction(final Actor button, final Runnable action) {
-        button.addListener(new InputListener() {
+        button.addListener(createTouchListener(button, action));
+    }
+
+    // The listener addTouchAction attaches, for screens that add it to an actor themselves.
+    public final InputListener createTouchListener(final Actor button, final Runnable action) {
+        return new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
                 return shouldConsumeTouch();
@@ -78,7 +83,7 @@
                 // Cleared whether or not the action ran, so the next touch is taken.
                 setPressed(false);
             }
-        });
+        };
     }
 
     public final Stage getUiStage() {
